The profile screen loses part of the user's input when Android recreates the activity, for example on rotation. The born date on display survives, but the date the screen works with falls back to empty, or to the stored one when a profile is being updated, so the request can carry a different date from the one shown. A reply that arrives around the recreation can also store an empty gender and blank or outdated form values. The chosen date, the submitted gender and the submitted form values should survive recreation and be saved correctly.

The activity keeps two pieces of form state in plain properties. bornDate carries the yyyy-MM-dd date between the prefill, the picker and the request, and sex is set at save time and read back in saveToLocal. Neither is written to the saved instance state, so a recreated ProfileActivity starts with both as empty strings. The text fields behave differently, because the platform saves and restores the contents of an EditText with an id. After a rotation, the visible form and the properties behind it can therefore disagree.

Take a registration where the user picks 5 March 2000, so bornDate is "2000-03-05". After recreation the field still shows that date, while bornDate is "". The request then probably fails when the date is converted, since an empty string does not match yyyy-MM-dd. Profile updating is quieter and worse. If the stored date is "1999-12-31" and the user has picked "2000-03-05", the prefill sets bornDate back to "1999-12-31" while the field shows the new date, and the old date is what gets sent. With the value in the saved state, bornDate is "2000-03-05" again in both cases.

The gender problem needs a request in flight. Suppose sex is "pria" when the user saves and the device rotates before the reply arrives. The view model outlives the activity, so the reply reaches the new instance, where sex is "" today, and that empty value ends up in preferences. Restoring sex in onCreate means that saveToLocal sees "pria" as submitted.

Restoring the two strings is not enough, because of when the reply is delivered. The observer is registered in onCreate, so a result already waiting in the view model is delivered once the activity is started. The platform puts view state back only after onStart. On that path saveToLocal, which reads email, phone and password from the form, can run against fields that are still empty or that hold prefilled values. Registering the observer in onPostCreate closes this gap, since that callback runs after the view state is restored. I assume that viewModel.response is ordinary LiveData, which hands its current value to an observer added while the activity is started.

I considered moving the form state into the view model, which already survives rotation. It would not survive the process being killed in the background, whereas the saved instance state does, and two short strings fit there easily. I also considered parsing the date back out of the field, but that text is in a localised display format, so reading it back would depend on the locale. Keeping bornDate as the single source is simpler.

The position of the restore matters. It has to come after the prefill branch, otherwise the stored date would overwrite the restored one. Using the current property value as the default in getString leaves the prefilled date in place if the key is missing. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as before. progressDialog is still assigned in onCreate, ahead of any result, because onPostCreate comes later. Hilt injects the activity through its own type, and that contract is untouched.

firstName and lastName do not need saving, because the save handler is what assigns them and sex is the only one of the three that saveToLocal reads again. The gender checkboxes come from a library, and whether they restore their own checked state still has to be checked on a device. The comments on these properties and on saveToLocal should describe the new lifetime and ordering, since the next reader will rely on them.

A test should recreate the activity in both modes after picking a date, and check that the submitted date is the picked one. A second case should submit with "wanita", recreate the activity while the request is pending, let the reply succeed, and then check that the gender, email and phone in preferences match what was submitted. A plain launch without recreation should still handle a reply exactly once.

@@ -5,7 +5,8 @@
  * ProfileViewModel.register or editProfile. Replies arrive through the observed viewModel.response
  * in onRequestResult, which drives the progress dialog, converts the payload with Gson and writes
  * it to preferences in saveToLocal. bornDate carries the yyyy-MM-dd date between prefill, the
- * picker and the request, and sex is set at save time and read back in saveToLocal.
+ * picker and the request, and sex is set at save time and read back in saveToLocal. Both are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package org.welretec.android.ui.dashboard.account.profile
 
@@ -69,19 +70,23 @@
      */
     private var bornDate: String = ""
     /**
-     * These three are only assigned by the save handler; sex is read again by saveToLocal when the
-     * reply arrives.
+     * These three are assigned by the save handler. sex is also restored in onCreate, because
+     * saveToLocal reads it again when the reply arrives, possibly in a recreated activity.
      */
     private var firstName: String = ""
     private var lastName: String = ""
     private var sex: String = ""
+
+    private companion object {
+        const val STATE_BORN_DATE = "state_born_date"
+        const val STATE_SEX = "state_sex"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        observe(viewModel.response, ::onRequestResult)
         progressDialog = progressDialog(this)
 
         // A "data" extra selects registration; otherwise the screen edits the stored profile and
@@ -121,6 +126,13 @@
                 "pria" -> findViewById<CustomCheckBox>(R.id.cbMale).setChecked(true, true)
                 "wanita" -> findViewById<CustomCheckBox>(R.id.cbFemale).setChecked(true, true)
             }
+        }
+
+        // Runs after the prefill, so a date picked before recreation wins over the stored one. sex
+        // is needed when the reply to a request already sent reaches this new instance.
+        savedInstanceState?.let {
+            bornDate = it.getString(STATE_BORN_DATE, bornDate)
+            sex = it.getString(STATE_SEX, sex)
         }
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -214,6 +226,22 @@
         }
     }
 
+    /**
+     * Replies are observed from here rather than from onCreate, because the views get their saved
+     * state back only after onStart. A reply already waiting after recreation would otherwise be
+     * handled while the form is still empty or prefilled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observe(viewModel.response, ::onRequestResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BORN_DATE, bornDate)
+        outState.putString(STATE_SEX, sex)
+    }
+
     @SuppressLint("InflateParams")
     private fun dialogBornDate() {
         // Inflated without a parent because the bottom sheet supplies its own container in
@@ -298,9 +326,10 @@
     }
 
     /**
-     * Must run while this activity's views still exist, because email, phone and password are read
-     * from the form rather than from the reply. Registration also marks the user logged in and
-     * stores the hashed password and auth key.
+     * Must run while this activity's views still exist and after any saved state has been put back
+     * into them, because email, phone and password are read from the form rather than from the
+     * reply. Registration also marks the user logged in and stores the hashed password and auth
+     * key.
      */
     private fun saveToLocal(user: User) {
         if (intent.hasExtra("data")) {
